There is no way to withdraw picture requests this class has already issued. A request is only cancelled when the same runnable asks for another picture. A screen that closes, or a view that no longer needs its picture, cannot stop its outstanding bundle requests. They stay queued and may still deliver into views that are gone.

Callers should be able to cancel the request recorded for one runnable, or every request the map holds, and learn whether anything was actually cancelled. Afterwards, the map should no longer report a cancelled request for that runnable.

Today each of the four loaders opens the same way. It reads the request stored under the runnable from viewReuseMap. If that request is non-null and its target is non-null, it calls binder.cancelBundleRequest on it. Cancellation is therefore purely a side effect of asking for a new picture. It happens only when the same AROHashedRunnable is reused, which is the view-recycling case the getBundle comment describes.

The gap is everything else. Several activities and an adapter build their own LTBundleMap around the shared service binder, so each screen has its own set of outstanding requests. When such a screen goes away, nothing tells the binder to drop them. The weak keys do not help much here. The binder is probably still holding the issued AROBundleRequest, and that request holds the runnable. So the key stays strongly reachable until the bundle arrives, and the map entry survives with it.

A caller could try to do this itself through the public viewReuseMap field. That is awkward and easy to get wrong. The field is a Collections.synchronizedMap wrapper, and the field comment says it guards each single map call. Walking its values, though, is not a single call. Iterating without holding the map's own lock risks a ConcurrentModificationException while a loader on another thread does a put.

I want two public operations. The first cancels and forgets the request for one runnable. The second cancels and forgets every recorded request. Both report what they did: a boolean for the single case, and a count for the bulk case. That gives callers something to assert on, and it lets a screen tell whether anything was still in flight.

The test for "worth cancelling" already exists in four copies: the request is non-null and its target is non-null. I am moving that into one private helper, cancelIfPending, which returns whether it called cancelBundleRequest. Each loader now passes it the result of viewReuseMap.get(runnable). The new cancel(runnable) uses it, and so does cancelAll. That way the three paths cannot drift apart on which requests count as pending. The loader comment about reused runnables stays true as written.

I considered making the loaders remove the stale entry as well, since cancel(runnable) removes it. I decided against that. On a cache hit the loaders deliberately leave the old entry in place; the comment in getBundle says so. LTMetaMap reads bundleMap.get(runnable) to find an older request, and changing what the loaders leave behind could change what it sees. So the loaders keep using get and only cancel. Removal happens only in the two new explicit operations.

cancel(runnable) uses viewReuseMap.remove rather than a get followed by a remove. That makes the lookup and the forgetting one call on the synchronized wrapper, so no other thread can slip a fresh request in between them. That fresh request would otherwise be dropped from the map without being cancelled. The method returns whatever cancelIfPending returns. An unknown runnable, or a request whose target is already null, gives false and leaves the binder untouched.

cancelAll is the part that needs care. I take the map's monitor with synchronized (viewReuseMap), as the synchronizedMap contract requires for iteration. Inside the lock I copy values() into an ArrayList and clear the map. The binder calls happen only after the lock is released, so a binder callback that reaches back into this map cannot deadlock against it. Entries whose weak keys were already collected simply do not appear in values(), which is fine because nothing can ask for them any more. I write the ArrayList with explicit type arguments to match the file's existing new WeakHashMap<AROHashedRunnable, AROBundleRequest>() style. That requires importing ArrayList and List.

Here is an example. Suppose the map holds two runnables, A and B. A's request still has a target. B's request has a null target, which probably means it was already delivered or cancelled. Today a screen holding this map has no supported call that cancels A's request, and A's bundle may still be delivered after the screen is gone. With the change, cancelAll calls cancelBundleRequest once, for A only, and returns 1. The map is then empty, so get(A) and get(B) both return null. Calling cancel(A) instead would cancel A, return true, and leave B in the map. Calling cancel(A) a second time returns false, because remove finds nothing.

Some behaviour is deliberately left alone. A loader called with a runnable whose old request has a null target still skips cancellation. A cache miss still records the new request under the runnable and issues it. A cache hit still sets the bitmap and the hash-code tag and leaves the map alone. Existing callers only construct the map, call the loaders, or call get, and all of that compiles and behaves as before. The get doc comment becomes incomplete, though, because get can now also return null after a runnable was cancelled. I am updating that sentence to say so.

A test should pin down several things. cancel on an unknown runnable returns false and does not touch the binder. cancel on a runnable with a live target calls cancelBundleRequest exactly once and makes get return null. cancelAll returns the number of live requests, skips null-target ones, and empties the map. After cancelAll, a loader call for a previously cancelled runnable issues a fresh request without trying to cancel anything, because the map no longer holds the old one. A concurrency test would run cancelAll while another thread calls getBundle in a loop and check that no ConcurrentModificationException escapes.

@@ -18,7 +18,9 @@
 import com.calsalio.android.object.AROPicture;
 import com.calsalio.locktalk.service.LTService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -42,10 +44,7 @@
 	public void getBundle(AROPicture pic, AROHashedRunnable runnable, ImageView pictureIV) {
 		// A reused runnable may still have an outstanding request, which is cancelled so it cannot
 		// deliver to a view that now shows another picture.
-		AROBundleRequest oldReq = viewReuseMap.get(runnable);
-        if (oldReq != null && oldReq.target != null) {
-            binder.cancelBundleRequest(oldReq);
-        }
+		cancelIfPending(viewReuseMap.get(runnable));
         
 		Bitmap bmp = binder.getImageCache(pic);
 		
@@ -64,10 +63,7 @@
 	}
 	
 	public void getBundleMaskedImageView(AROPicture pic, AROHashedRunnable runnable, LTMaskedImageView pictureIV, boolean myself, boolean haveNext) {
-		AROBundleRequest oldReq = viewReuseMap.get(runnable);
-        if (oldReq != null && oldReq.target != null) {
-            binder.cancelBundleRequest(oldReq);
-        }
+		cancelIfPending(viewReuseMap.get(runnable));
         
 		Bitmap bmp = binder.getImageCache(pic);
 		
@@ -89,10 +85,7 @@
 	}
 	
 	public void getProfileThumbnailBundle(AROPicture pic, AROHashedRunnable runnable, ImageView pictureIV) {
-		AROBundleRequest oldReq = viewReuseMap.get(runnable);
-        if (oldReq != null && oldReq.target != null) {
-            binder.cancelBundleRequest(oldReq);
-        }
+		cancelIfPending(viewReuseMap.get(runnable));
         
 		// Thumbnails use the profile thumbnail cache instead of the image cache.
 		Bitmap bmp = binder.getProfileThumbnailCache(pic);
@@ -115,10 +108,7 @@
 	 * bitmap themselves.
 	 */
 	public Bitmap returnProfileThumbnailBundle(AROPicture pic, AROHashedRunnable runnable) {
-		AROBundleRequest oldReq = viewReuseMap.get(runnable);
-        if (oldReq != null && oldReq.target != null) {
-            binder.cancelBundleRequest(oldReq);
-        }
+		cancelIfPending(viewReuseMap.get(runnable));
         
 		Bitmap bmp = binder.getProfileThumbnailCache(pic);
 		
@@ -132,8 +122,51 @@
 	}
 	
 	/**
-	 * Exposes the request stored for a runnable, or null when none is recorded or its key was
-	 * collected.
+	 * Cancels the request recorded for the runnable, if it still has a target, and forgets it so
+	 * a later get returns null. Returns true when a request was cancelled.
+	 */
+	public boolean cancel(AROHashedRunnable runnable) {
+		AROBundleRequest req = viewReuseMap.remove(runnable);
+		return cancelIfPending(req);
+	}
+	
+	/**
+	 * Cancels every recorded request that still has a target and empties the map, for screens
+	 * that go away while pictures are still loading. Returns how many requests were cancelled.
+	 */
+	public int cancelAll() {
+		List<AROBundleRequest> pending;
+		// Iterating a synchronized map needs its lock; the binder is called only after the lock
+		// is released.
+		synchronized (viewReuseMap) {
+			pending = new ArrayList<AROBundleRequest>(viewReuseMap.values());
+			viewReuseMap.clear();
+		}
+		
+		int cancelled = 0;
+		for (AROBundleRequest req : pending) {
+			if (cancelIfPending(req)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Cancels the request when it is still outstanding, that is when it has a target. Returns
+	 * whether the binder was asked to cancel it.
+	 */
+	private boolean cancelIfPending(AROBundleRequest req) {
+		if (req == null || req.target == null) {
+			return false;
+		}
+		binder.cancelBundleRequest(req);
+		return true;
+	}
+	
+	/**
+	 * Exposes the request stored for a runnable, or null when none is recorded, it was cancelled
+	 * through cancel or cancelAll, or its key was collected.
 	 */
 	public AROBundleRequest get(AROHashedRunnable run) {
 		return viewReuseMap.get(run);
